When the back-office settings form is rejected, the result only names the fields that failed, such as "entries_per_page" or "dformat". The admin then has to guess what was wrong: which range a number must fall in, whether an empty box was the problem, or which date formats exist. Parsing already knows each limit and allowed value at the point it rejects a field. The result should carry, for every reported error, a short human-readable reason saying what the field accepts. The existing list of error names and the ok() check must stay exactly as they are.

Today `parse` keeps a plain `ArrayList<String>` called `bad` and appends a name at each failing check. For numbers that is `n.name()`. For the cross-field check it is the literal "min_text > max_text". For the choice fields it is "dformat", "tformat" or "lang". For the password it is "comment_pass", or "comment_pass (required when the password is enabled)". The mail checks add "admin_mail" and "notify_mes". The `Result` record returns that list as `errors`, and `ok()` is `errors.isEmpty()`. All the information the admin needs is available at each check: the `lo()` and `hi()` of the `Num`, the allowed value lists, the 50 and 150 code-point limits. It is thrown away the moment the name is appended. That is the gap.

The admin servlet calls `SettingsForm.parse(gb().settings(), req::getParameter)` and reads the returned `Result`. So whatever I add must leave `settings()`, `errors()` and `ok()` returning exactly what they return now. It must also keep the error strings, their order and the ok/not-ok decision identical. I therefore add reasons next to the names rather than rewriting the names into sentences. Changing the `errors` entries to "entries_per_page: must be …" would be the quickest route, but it would break any caller that matches on the bare field name, for example to highlight the input box.

I add a third component to `Result`, a `Map<String, String> reasons` keyed by the exact strings in `errors`. I also keep a two-argument constructor that delegates with `Map.of()`, so any code that builds a `Result` the old way still compiles. On top of that I add two small accessors. `reason(error)` returns the recorded text, or "" when there is none. `messages()` renders one line per error in `errors` order, either "name: reason" or the bare name when no reason exists. The map itself is wrapped with `Collections.unmodifiableMap` around a `LinkedHashMap`, so iterating it also follows discovery order. Still, `messages()` walks `errors` so that the list stays the single authority on order.

To keep the list and the map in step, I replace every `bad.add(...)` with a local `BiConsumer<String, String> fail` that appends to `bad` and puts into the map in one call. That gives one write path, so no check can record a name without a reason or the other way round. A parallel list of reasons would work too, but keying by the error string lets a caller ask for the reason of a specific field without index arithmetic. No key is ever recorded twice. Each numeric name is checked once, "min_text > max_text" is a different string from "min_text", and the two password entries are distinct strings.

For the numeric fields the try/catch stays as it is. Out-of-range values are still turned into a `NumberFormatException`, so the existing comment about sharing one error path remains true. Only the catch body changes: it calls `fail` with `expected("a whole number from " + n.lo() + " to " + n.hi(), v.apply(n.name()))`. I do not distinguish overflow from garbage from out-of-range. "99999999999", "abc" and "250" all earn the same range sentence, and that sentence is the thing the admin needs in every case. The one case worth naming separately is the empty value. That covers both a blank box and, through `v`, an absent field. For it the reason starts with "is empty; ".

For the choice fields I pull the inline `List.of(...)` literals into locals so the same list drives both the `contains` test and the reason text. A private `oneOf` helper joins the allowed values with ", ". For `lang` it joins `Settings.LANGUAGES`. That constant is called with `contains` and a `String`, so it is probably a collection of strings. I type the helper parameter as `Iterable<? extends CharSequence>` so that `String.join` accepts either a list or a set. If it is a set, the order of the names in the sentence is whatever the set gives, which is acceptable for a hint.

Apart from the cross-field check, the reasons never echo the submitted value. They are built only from fixed text, the bounds in the `Num` records, the allowed-value lists and, for the cross-field check, the two parsed integers. A pasted novel in `notify_mes` therefore cannot turn into a novel-length reason, and the caller can show reasons next to the fields without worrying about what was typed. Apart from the two parsed integers in the cross-field reason, whether a value was empty is the only fact about the input that leaks into the text.

The `expected` helper treats null like empty. The only place a null could reach it is `lang` when the field is absent and `current.getLang()` returns null. That is probably impossible, but `LANGUAGES.contains(null)` would then be false and the helper must not throw while merely describing an error.

The cross-field check keeps its key "min_text > max_text". Its reason names both values, for example "min_text (900) must not exceed max_text (500)". When one of them failed parsing, the number shown is the copied value from `current`, which is exactly what the comparison used. The comment above the check already says so, and the reason is honest about it.

The password reasons are "must be at most 50 characters" for the length check and a sentence saying a password is needed while `need_pass` is set for the required case. `admin_mail` gets "must be empty or a valid address of at most 50 characters", which mirrors the condition around `Mailer.validAddress(s.adminMail, 50)`. `notify_mes` gets "must be at most 150 characters". The limits in these sentences are the same literals as in the checks beside them.

Two examples. With entries_per_page "250", max_text blank, dformat "DE" and everything else valid, the present code returns errors [entries_per_page, max_text, dformat] and nothing more. Under the new code the errors list is identical. The reasons are "expected a whole number from 1 to 200", "is empty; expected a whole number from 10 to 20000" and "expected one of Euro, US, ISO". The 20_000 literal prints as 20000. `messages()` then gives "entries_per_page: expected a whole number from 1 to 200" and so on. With min_text "900" and max_text "500", both in range, the present errors list is [min_text > max_text] alone. The new reason reads "min_text (900) must not exceed max_text (500)".

Outside `parse`, `parseLists`, `lines` and `isIp` are untouched; they already carry a human-readable `error` string. The file header comment gains a clause saying a short reason accompanies each name, and the `Result` javadoc describes the new map. The French javadoc on `parse` still holds, because the errors still name the invalid fields. New imports are `Collections`, `LinkedHashMap`, `Map` and `BiConsumer`.

A test should pin down several things. `errors` is unchanged for a mix of invalid inputs, including order. Every entry of `errors` has a non-empty `reason`. An absent numeric field gets the "is empty; " prefix, while "abc" and "250" do not. The choice reasons list exactly the allowed values. No reason contains the submitted text. A `Result` built with the two-argument constructor yields bare names from `messages()`. A fully valid form should still report `ok()` with an empty reasons map.

@@ -1,6 +1,7 @@
 /*
  * Turns the back-office settings form into a new Settings built on a copy of the current one,
- * gathering the name of each invalid field instead of stopping at the first. Numeric fields are
+ * gathering the name of each invalid field instead of stopping at the first, together with a
+ * short reason saying what the field accepts (never the submitted value). Numeric fields are
  * parsed and range-checked, checkboxes count as set only when sent as "1", choice fields are
  * checked against fixed value lists, and a blank password field keeps the existing password.
  * Invalid values still land in the copy, so the caller must check Result.ok() before using it.
@@ -9,8 +10,12 @@
 package de.peltalix.guestbook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
@@ -21,10 +26,32 @@
 public final class SettingsForm {
 
     /**
-     * ok() is true only when no field name was recorded.
-     */
-    public record Result(Settings settings, List<String> errors) {
+     * ok() is true only when no field name was recorded. reasons maps each entry of errors to a
+     * short sentence saying what the field accepts; it holds only fixed text and numbers, never
+     * the submitted value.
+     */
+    public record Result(Settings settings, List<String> errors, Map<String, String> reasons) {
+        /** A result without reasons: every error reads as its bare name in messages(). */
+        public Result(Settings settings, List<String> errors) {
+            this(settings, errors, Map.of());
+        }
+
         public boolean ok() { return errors.isEmpty(); }
+
+        /** The reason recorded for one entry of errors, or "" when there is none. */
+        public String reason(String error) {
+            return reasons.getOrDefault(error, "");
+        }
+
+        /** One line per error, "name: reason" or the bare name, in the order of errors. */
+        public List<String> messages() {
+            var out = new ArrayList<String>(errors.size());
+            for (String e : errors) {
+                String why = reason(e);
+                out.add(why.isEmpty() ? e : e + ": " + why);
+            }
+            return List.copyOf(out);
+        }
     }
 
     /**
@@ -41,6 +68,12 @@
         // All writes go to this copy, so current stays unchanged whatever errors occur.
         var s = current.copy();
         var bad = new ArrayList<String>();
+        // Pairs each recorded name with its reason; only fail writes to either, so they stay in step.
+        var why = new LinkedHashMap<String, String>();
+        BiConsumer<String, String> fail = (name, reason) -> {
+            bad.add(name);
+            why.put(name, reason);
+        };
 
         // Un champ absent vaut une chaîne vide ; les espaces latéraux sont retirés.
         Function<String, String> v = name -> {
@@ -72,12 +105,21 @@
                 if (x < n.lo() || x > n.hi()) throw new NumberFormatException();
                 n.set().accept(x);
             } catch (NumberFormatException e) {
-                bad.add(n.name());
+                // Unparsable and out-of-range values share one reason; only an empty one is named.
+                fail.accept(
+                        n.name(),
+                        expected(
+                                "a whole number from " + n.lo() + " to " + n.hi(),
+                                v.apply(n.name())));
             }
         }
         // Checked after every number is parsed; a field that failed keeps its copied value in this
         // comparison.
-        if (s.minText > s.maxText) bad.add("min_text > max_text");
+        if (s.minText > s.maxText) {
+            fail.accept(
+                    "min_text > max_text",
+                    "min_text (" + s.minText + ") must not exceed max_text (" + s.maxText + ")");
+        }
 
         // Les cases décochées ne s'envoient pas du tout : l'absence est la réponse.
         Function<String, Boolean> chk = name -> "1".equals(f.apply(name));
@@ -94,37 +136,45 @@
         s.notifyAdmin = chk.apply("notify_admin");
         s.notifyPrivate = chk.apply("notify_private");
 
+        var dformats = List.of("Euro", "US", "ISO");
         s.dformat = v.apply("dformat");
-        if (!List.of("Euro", "US", "ISO").contains(s.dformat)) bad.add("dformat");
+        if (!dformats.contains(s.dformat)) fail.accept("dformat", oneOf(dformats, s.dformat));
+        var tformats = List.of("24hr", "12hr");
         s.tformat = v.apply("tformat");
-        if (!List.of("24hr", "12hr").contains(s.tformat)) bad.add("tformat");
+        if (!tformats.contains(s.tformat)) fail.accept("tformat", oneOf(tformats, s.tformat));
 
         // A missing lang keeps the current language; a blank one becomes "" and is reported.
         s.lang = f.apply("lang") == null ? current.getLang() : v.apply("lang");
-        if (!Settings.LANGUAGES.contains(s.lang)) bad.add("lang");
+        if (!Settings.LANGUAGES.contains(s.lang)) {
+            fail.accept("lang", oneOf(Settings.LANGUAGES, s.lang));
+        }
 
         String pw = f.apply("comment_pass");
         // Raw and unstripped; an empty or missing field keeps the existing password. One longer
         // than 50 code points is still stored but reported.
         if (pw != null && !pw.isEmpty()) {
-            if (pw.codePointCount(0, pw.length()) > 50) bad.add("comment_pass");
+            if (pw.codePointCount(0, pw.length()) > 50) {
+                fail.accept("comment_pass", "must be at most 50 characters");
+            }
             s.commentPass = pw;
         }
         // Checks the final password, kept or new.
         if (s.needPass && s.commentPass.isEmpty()) {
-            bad.add("comment_pass (required when the password is enabled)");
+            fail.accept(
+                    "comment_pass (required when the password is enabled)",
+                    "a password must be entered while need_pass is set");
         }
 
         s.adminMail = v.apply("admin_mail");
         // An empty address is allowed; any other must pass Mailer.validAddress with limit 50.
         if (!s.adminMail.isEmpty() && !Mailer.validAddress(s.adminMail, 50)) {
-            bad.add("admin_mail");
+            fail.accept("admin_mail", "must be empty or a valid address of at most 50 characters");
         }
         s.notifyMes = v.apply("notify_mes");
         if (s.notifyMes.codePointCount(0, s.notifyMes.length()) > 150) {
-            bad.add("notify_mes");
-        }
-        return new Result(s, List.copyOf(bad));
+            fail.accept("notify_mes", "must be at most 150 characters");
+        }
+        return new Result(s, List.copyOf(bad), Collections.unmodifiableMap(why));
     }
 
     /**
@@ -171,4 +221,14 @@
         for (String part : s.split("\\.")) if (Integer.parseInt(part) > 255) return false;
         return true;
     }
+
+    /** Reason for a value outside a fixed set of choices. */
+    private static String oneOf(Iterable<? extends CharSequence> allowed, String got) {
+        return expected("one of " + String.join(", ", allowed), got);
+    }
+
+    /** Reason naming what a field accepts; an empty value is called out, any other is not repeated. */
+    private static String expected(String what, String got) {
+        return got == null || got.isEmpty() ? "is empty; expected " + what : "expected " + what;
+    }
 }
